A read stream that is handed out without being opened at once does not keep the cache file alive. If the file is released before the first read, it is deleted and that read fails with FileNotFoundException, although the caller still holds a valid stream. Every stream handed out should keep the file until it is closed, and the reported active count should include streams not yet read. A failure while closing the underlying file should not leave the file held either: the exception still reaches the caller, but the stream counts as closed.

The file on disk is meant to live until two things have dropped away: the allocated flag and the read streams. The weak spot is what counts as a read stream. At present activeCount goes up only in openFileStream, when the FileInputStream is actually created. A CountedFileInputStream built with openNow false therefore exists, is in a caller's hands and may be read at any moment, yet the count knows nothing of it. The deletion check asks for activeCount == 0 && !cached, so it takes such a file for unused.

Take an allocated file and one stream obtained with openNow false. Under the present lines activeCount is 0. When release clears the flag, the check passes and the file is deleted. The first read then calls openFileStream, whose new FileInputStream(cacheFile) throws FileNotFoundException. Closing that stream afterwards finds fileStream null, leaves the count alone and calls delete again for a file that is already gone, which probably produces a needless deletion error. With the new lines activeCount is 1 as soon as the stream exists, so release only clears the flag. The read opens the file normally, and close brings the count to 0 and deletes the file once.

This combination is not far-fetched. CachedResponseStream asks for streams both with true and with false, and it also calls allocate and release on the same object. Whether a release can really fall between a lazy stream's creation and its first read depends on how that class orders its work, which still has to be checked. The promise of this class should not hang on that order in any case.

The cure is to tie the count to the life of the stream object instead of the life of its file handle: raise it in the constructor, lower it in close. I could open the file eagerly in every case, but that would throw away the point of openNow and hold a file handle for streams that may never be read. A second counter for streams still waiting to be opened would also work, but it needs a transfer from one counter to the other on first use, and the deletion check would have to consult both. One count with a simpler meaning is easier to keep right.

The order inside the constructor matters. If openNow is true and the file cannot be opened, the constructor throws and the caller never receives anything to close. Raising the count before that point would pin the file for good, so the increment comes after the optional open. openFileStream then no longer touches the count, and its remaining job is to create the FileInputStream at most once.

close needs care for the same reason. Today, if fileStream.close() throws, the decrement, the delete call and open = false are all skipped, so the file stays held unless somebody happens to call close a second time. Since the count now stands for every stream, I want close to give up its share exactly once. I set open to false first and put the decrement and the deletion in a finally block. With one open stream on a released file and a failing close, activeCount stays at 1 under the present lines; under the new ones it drops to 0, deletion is tried, and the IOException still propagates.

There is one cost to accept. A lazy stream that is dropped without ever being closed used to have no effect, and now it keeps the file on disk. That is the ordinary contract for an InputStream, but CachedResponseStream should be checked for places where it replaces a lazy stream without closing it. Anything that displays activeCount will also include unread streams. The comments that describe the count as covering opened files only become false, so they change along with the code.

Tests should pin down the lazy case first: allocate, obtain a stream with false, release, read the expected bytes, close, and find the file gone. Another should close a lazy stream without reading it after release and expect the same deletion. With two streams, the file must survive the first close and vanish at the second, and closing one stream twice must not take away the other's share. Finally, an eager open on a missing file should throw and leave the count at 0.

@@ -1,7 +1,7 @@
 /*
- * Wraps a temporary file with a count of open read streams and an allocated flag, so the file on
- * disk is removed only once both have dropped away. Each CountedFileInputStream opens its
- * FileInputStream lazily on first use, raising activeCount, and its close lowers the count and
+ * Wraps a temporary file with a count of unclosed read streams and an allocated flag, so the file
+ * on disk is removed only once both have dropped away. Each CountedFileInputStream raises
+ * activeCount when created, though it may open its file only later; its close lowers the count and
  * then tries deletion. release clears the flag and also tries deletion, so whichever of the two
  * happens last deletes the file. Writers use getOutputStream, which is not counted.
  */
@@ -28,8 +28,9 @@
     CacheFile(File file) { this.file = file; }
 
     /**
-     * Number of CountedFileInputStreams of this file whose underlying FileInputStream is currently
-     * open.
+     * Number of CountedFileInputStreams of this file that have been handed out and not yet closed.
+     * A stream counts from its creation, whether or not its underlying FileInputStream has been
+     * opened, so the file cannot vanish before a lazy stream is first read.
      */
     private int activeCount = 0;
     private boolean cached = false;
@@ -40,8 +41,8 @@
     void touch() {}
 
     /**
-     * Deletes only when no counted stream is open and the file is not allocated; otherwise it does
-     * nothing, and a later close or release tries again.
+     * Deletes only when every counted stream has been closed and the file is not allocated;
+     * otherwise it does nothing, and a later close or release tries again.
      */
     private void delete() {
         if (activeCount == 0 && !cached) {
@@ -77,34 +78,42 @@
 
         public CountedFileInputStream(File cacheFile, boolean openNow) throws FileNotFoundException {
             this.cacheFile = cacheFile;
-            // With openNow false the file is not opened here, so activeCount stays unchanged until
-            // the first read, skip or available call.
+            // With openNow false the file is not opened until the first read, skip or available
+            // call, but the stream is counted all the same.
             if (openNow)
                 openFileStream();
+            // Counted only after a successful open: if that throws, the caller gets no stream to
+            // close, and the count would never come down again.
+            ++activeCount;
         }
 
         /**
-         * Opens the file at most once per stream; later calls return the same FileInputStream, so
-         * each CountedFileInputStream adds at most one to activeCount.
+         * Opens the file at most once per stream; later calls return the same FileInputStream.
+         * Leaves activeCount alone, since the stream is counted from its creation.
          */
         private FileInputStream openFileStream() throws FileNotFoundException {
             if (fileStream == null) {
                 fileStream = new FileInputStream(cacheFile);
-                ++activeCount;
             }
             return fileStream;
         }
 
+        /**
+         * Gives up this stream's share of activeCount exactly once, even if closing the underlying
+         * FileInputStream fails, and then tries deletion.
+         */
         public void close() throws IOException {
             if (open) {
-                if (fileStream != null) {
-                    fileStream.close();
+                open = false;
+                try {
+                    if (fileStream != null)
+                        fileStream.close();
+                } finally {
+                    // Runs even if the file was never opened, so a stream created and closed
+                    // without reading still lets a released file be deleted.
                     --activeCount;
+                    delete();
                 }
-                // Runs even if the file was never opened, so a stream created and closed without
-                // reading still lets a released file be deleted.
-                delete();
-                open = false;
             }
         }
 
